The points screen sets the number straight to its new value every time it redraws. When you come back from exchanging points, or the refreshed user arrives with a different total, the figure just swaps, and it is easy to miss that anything changed.

The number should count from the value on screen to the new one over a short moment when the total changes. The first display and unchanged totals should still appear at once. A count in progress must not leave a half-way number behind when the user leaves the screen, and a redraw to the same total must not restart it.

Today refreshView reads "integral" from the stored user JSON into the field and formats it straight into the unit string. It then highlights the text with SpannableUtils and sets it on integralText. onResume calls refreshView first so the stored value shows at once, then fetches the user again with MyBalanceCallback. That callback probably stores the fresh user and calls refreshView a second time. Whenever the stored total and the fresh total differ, the text simply swaps. Nothing on the screen shows that the points moved, and this screen is exactly where points move: through check-in and exchange.

I want refreshView to keep its contract. It stays final, keeps its signature, and afterwards the integral field still holds the value read from the stored user, just as the field's comment says. Only how the text reaches that value changes. I will move the formatting and highlighting into a private helper that takes the value to show. It remembers that value in a new field for the displayed number, so the text can differ from integral while a count runs. The highlight call stays as it is: the same color id, the 2.5f factor and the range 0 to content.length() - 1.

For the motion I use the platform's ValueAnimator, running from 0f to 1f over a fixed duration held in a constant. On each frame I compute from plus Math.round((to - from) times the animated fraction), with from and to as longs captured before the start. I could animate the number itself with ofInt. That would truncate long totals, and this way the long field type stays as it is. At fraction 1 the product is exact, so the last frame shows precisely the target. A View-based animation on integralText does not fit, because the text itself has to change and a view transform cannot do that.

Several cases need care. The first refreshView after creation has nothing on screen to count from, so a boolean marks whether the number has been shown; until then the value goes in directly. If the new value equals the one already displayed, it also goes in directly without starting an animator. If an animator is running and refreshView comes again with the same target, the call returns and leaves the count alone. Otherwise the repeated redraw from onResume and the callback would cut it short. If a different target arrives mid-count, I cancel the running animator. Cancel leaves the displayed field at the last frame drawn, so the new count starts from the number the user actually sees. A drop in points, say after an exchange, counts down the same way.

Leaving the screen is the other case. In onPause I call end() on the animator if there is one. end() jumps to the final fraction and fires the update listener once more, so the text and the displayed field land on the target. Without this a paused activity might keep a half-way number. On the next onResume, refreshView would then see a displayed value that differs from the stored one and count again from a stale point. Calling end() on an animator that already finished is harmless.

The update listener is an anonymous AnimatorUpdateListener that calls the helper. It runs on the main thread like the rest of refreshView, so touching integralText there is fine. The only new import is android.animation.ValueAnimator. The file already depends on android.*, so nothing outside the platform is added.

Take an example. The stored user has 120 points and, after a check-in, the fetched user has 125. Today onResume draws "120" with the unit, and when the callback redraws, the text becomes "125" in one step. Under the new lines the first draw of a fresh activity still shows 120 at once. The second call reads 125, finds nothing running and sees 120 displayed, so it counts 120, 121 and so on to 125 over the animation's duration. If the user leaves at a fraction of 0.4, end() puts 125 on screen. The next onResume reads 125, sees 125 displayed and sets it directly.

Now take 300 stored and 300 fetched. The first call finds nothing shown yet and the second finds the displayed value equal, so both set the text directly, exactly as today, so the screen does not change for the common case.

A test should pin down three things. The integral field holds the stored value right after refreshView, even while a count runs. The final text after end() matches the unit string formatted with the target value. A second refreshView with the same target during a count leaves the animator running.

@@ -6,6 +6,7 @@
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,19 @@
      */
     long integral;
     TextView integralText;
+    /**
+     * Length of the count from the shown points value to a changed one.
+     */
+    private static final long INTEGRAL_ANIMATION_MILLIS = 600;
+    /**
+     * Points value the text shows at the moment; it trails integral while the count runs.
+     */
+    long displayedIntegral;
+    /**
+     * False until the points value has been put on screen once.
+     */
+    boolean integralShown;
+    ValueAnimator integralAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Jump to the final value so that no half-way number stays on screen while away.
+        if (integralAnimator != null) {
+            integralAnimator.end();
+        }
+    }
+
+    @Override
     final void refreshView() {
-        integral = UserManager.getInstance().getUserJson(this).optLong("integral");
+        long value = UserManager.getInstance().getUserJson(this).optLong("integral");
+        if (integralAnimator != null && integralAnimator.isRunning()) {
+            if (value == integral) {
+                // Already counting toward this value.
+                return;
+            }
+            // Cancel leaves displayedIntegral at the last frame, so the next count starts there.
+            integralAnimator.cancel();
+        }
+        integral = value;
+        if (!integralShown || displayedIntegral == integral) {
+            integralShown = true;
+            showIntegral(integral);
+            return;
+        }
+        final long from = displayedIntegral;
+        final long to = integral;
+        integralAnimator = ValueAnimator.ofFloat(0f, 1f);
+        integralAnimator.setDuration(INTEGRAL_ANIMATION_MILLIS);
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIntegral(from + Math.round((to - from) * (double) animation.getAnimatedFraction()));
+            }
+        });
+        integralAnimator.start();
+    }
+
+    private void showIntegral(long value) {
+        displayedIntegral = value;
         // The number is formatted into the unit string resource as its argument.
-        String content = String.format(getString(R.string.fragment_account_integral_unit), integral);
+        String content = String.format(getString(R.string.fragment_account_integral_unit), value);
         // The highlight gets the range 0 to content.length() - 1, a 2.5 factor and the normal font
         // color, so the range stops one character short of the full text.
         integralText.setText(SpannableUtils.highlight(this, content, ColorIds.normal_font_color, 2.5f, 0, content.length() - 1));
